Once a depacketizer has settled on a sender, it holds to that sender for its whole life. If an encoder restarts mid-session with a new SSRC or from another address, every packet it sends fails the source check. Code that knows the sender has legitimately changed should be able to make the depacketizer settle on a new source. Without such a request, checking must stay as it is.

The RTP check latches its settings on the first RTP packet, along with the sender's host if the stream checks IP addresses. After that, a packet from another host, or with an SSRC that differs from the recorded one, returns false. The ssrc field starts at -1 and serves both the RTP and the RTCP check, so one early packet fixes the source for both. These fields are private, so a subclass cannot clear them either. The only way to accept a restarted sender is to build a new depacketizer, which probably throws away parsing state that is still good.

I want an explicit request to start over, made by code that knows the sender has changed. The alternative is to switch automatically after some run of mismatches. That would weaken the check for everyone and need a threshold I have no basis for choosing. A plain public method, resetSourceTracking, leaves the behaviour untouched for anyone who never calls it. The audio and video base classes both extend this class and call super.init, so they inherit the method with no work of their own.

Resetting ssrc alone is not enough. The first-packet flags have to go back to true so that the settings and hosts are latched again. Both host strings have to become null too, because the next first packet may latch no host at all, for example when its address is not an InetSocketAddress, and the old host would then still be compared. The two warning flags also return to false, otherwise a mismatch against the new source would pass silently if the old one had already used up its warning. The comments that promise one warning per instance, or a host check that never applies, need the same qualification.

Take a stream with SSRC checking on and a first RTP packet carrying 0x1111. When the encoder comes back with 0x2222, the RTP check returns false for that packet and every later one like it, and that is still the result if nobody asks for a reset. With a reset in between, the 0x2222 packet is recorded and accepted, and a straggler with 0x1111 is the one refused. Likewise, if host A was latched and the sender moves to host B, B is refused until the reset and becomes the expected host after it.

The weak spot is timing. If a late packet from the old sender is the first one checked after the reset, it becomes the expected source again. The method takes no lock, so it should be called in step with packet handling, and its comment says so. A test should pin down the SSRC sequence above with and without the reset, the same for hosts, and the shared field: after a reset, an RTCP packet checked first should fix the SSRC that RTP is then held to.

@@ -3,7 +3,8 @@
  * or checkRTCPSSRC on each packet to drop ones from another host or source, then call
  * removeRTPPadding and skipRTPExtensions to find the payload. setProperties should come before
  * init, because init reads the RTCP warning interval from the merged properties. A single ssrc
- * field serves both checks, so whichever packet is checked first fixes the expected source.
+ * field serves both checks, so whichever packet is checked first fixes the expected source, until
+ * resetSourceTracking is called.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -28,8 +29,8 @@
 	// used to track and validate RTP packets
 	private long ssrc = -1;
 	/**
-	 * Each flag limits its warning to once per instance; ssrcWarned is set by host mismatches in
-	 * both checks as well as by RTP SSRC mismatches.
+	 * Each flag limits its warning to once until resetSourceTracking is called; ssrcWarned is set
+	 * by host mismatches in both checks as well as by RTP SSRC mismatches.
 	 */
 	private boolean ssrcWarned = false;
 	private boolean rtcpSsrcWarned = false;
@@ -177,10 +178,30 @@
 	}
 	
 	/**
-	 * On the first RTP packet this latches whether to check the SSRC and, if the stream checks IP
-	 * addresses, the sender's host. After that, a packet from another host, or with an SSRC in
-	 * header bytes 8 to 11 that differs from the recorded one, returns false. If the first address
-	 * is not an InetSocketAddress, no host is latched and host checks never apply.
+	 * Forgets the source that the checks have settled on, so the next packet checked fixes a new
+	 * one, and RTP and RTCP each latch their host and settings again. Meant for a sender that
+	 * restarts with another SSRC or address. Call it in step with packet handling: a late packet
+	 * from the old source that is checked next would be taken as the new source.
+	 */
+	public void resetSourceTracking()
+	{
+		ssrc = -1;
+		ssrcWarned = false;
+		rtcpSsrcWarned = false;
+		
+		rtpFirstPacket = true;
+		rtpHostAddress = null;
+		
+		rtcpFirstPacket = true;
+		rtcpHostAddress = null;
+	}
+	
+	/**
+	 * On the first RTP packet, and the first after resetSourceTracking, this latches whether to
+	 * check the SSRC and, if the stream checks IP addresses, the sender's host. After that, a
+	 * packet from another host, or with an SSRC in header bytes 8 to 11 that differs from the
+	 * recorded one, returns false. If that first address is not an InetSocketAddress, no host is
+	 * latched and host checks do not apply until the next reset.
 	 */
 	public boolean checkRTPSSRC(SocketAddress clientAddress, 
 			RTPTrack track,
